Requests sent through the singleton client always pick GET or POST from the body map: an empty or missing map means GET, anything else means POST. Some endpoints need a POST with no parameters, and there is no way to ask for one. Callers should be able to choose the method explicitly. Existing calls must keep today's automatic choice, and a GET that is given body data should fail loudly instead of sending something unexpected.

Today `sendHttpRequest` derives the method entirely from `sendData`. If the map is null or empty, it builds a `RequestParam` and calls `httpClient.doGet`. Otherwise it copies the map into the request with `addSendData` and calls `httpClient.doPost`. The rule is sensible as a default, but it is the only rule. A caller that must hit an endpoint accepting only POST, with an empty body, has no way to say so. Passing an empty map yields a GET. Passing a dummy entry changes the body the server sees. Both are wrong.

I want a small method selector on the class itself: an enum with `AUTO`, `GET` and `POST`, plus a second `sendHttpRequest` that takes it. The existing four-argument method becomes a one-line delegation with `AUTO`, so the data-lookup callers keep exactly what they get now. One of them passes `null` for the map and the other passes a real map. Because the overloads differ in arity, a literal `null` third argument still resolves to the four-argument version. I prefer this to a boolean "force POST" flag, because the enum makes "force GET" expressible too and reads clearly at the call site. I also prefer it to a separate post-only method, because the automatic rule and the explicit choice then live in one body instead of two copies of the same branching.

Edge cases. A null `method` is treated as `AUTO`, so a careless caller gets the old behaviour rather than a NullPointerException. An explicit `GET` with a non-empty map cannot be honoured, because the client has no path for putting data on a GET. Silently dropping the data would hide a bug, so that case throws `IllegalArgumentException` before anything is queued. An explicit `POST` with a null or empty map skips `addSendData` and calls `doPost` on a bare request. That path has never been exercised, because the old branching never reached it. `RequestParam` probably sends an empty body in that case, but that still has to be checked against how `AsyncHttpClient.doPost` serialises the request.

The old condition `null == sendData || (null != sendData && sendData.isEmpty())` collapses into one `hasData` flag, and the same flag drives both the `AUTO` resolution and the guards. The existing comment describing the automatic rule moves onto the `AUTO` constant, so it stays true.

Examples. `sendHttpRequest(1, url, null, handler)` gives a GET today and still gives a GET after the change, through `AUTO`. `sendHttpRequest(2, url, {"a":1}, handler)` gives a POST carrying that map in both versions. New: `sendHttpRequest(3, url, null, HttpMethod.POST, handler)` gives a POST with no body, which is impossible today. `sendHttpRequest(4, url, {"a":1}, HttpMethod.GET, handler)` throws `IllegalArgumentException`. A test should pin all four and confirm that a null method behaves like `AUTO`.

@@ -20,6 +20,16 @@
     private AsyncHttpClient httpClient ;
 
     private static final Object asyncLock = new Object();
+
+    /** Http请求方式 */
+    public enum HttpMethod {
+        /** A null or empty map selects GET; any entries make the request a POST with those entries as the body. */
+        AUTO,
+        /** 强制GET, 不可带sendData */
+        GET,
+        /** 强制POST, sendData可为空 */
+        POST
+    }
 
     private SoleAsyncHttpClient() {
         httpClient = new AsyncHttpClient();
@@ -50,15 +60,32 @@
      * @param responseHandler Http回传接口
      */
     public void sendHttpRequest(int messageId, String setUrl, Map<String, Object> sendData, ResponseListeningInterface responseHandler) {
+        sendHttpRequest(messageId, setUrl, sendData, HttpMethod.AUTO, responseHandler);
+    }
+
+    /**
+     * Http请求, 指定请求方式
+     * @param messageId 请求ID
+     * @param setUrl 设置Url
+     * @param sendData http body
+     * @param method 请求方式, null视为AUTO
+     * @param responseHandler Http回传接口
+     */
+    public void sendHttpRequest(int messageId, String setUrl, Map<String, Object> sendData, HttpMethod method, ResponseListeningInterface responseHandler) {
 
         RequestParam request = new RequestParam(messageId, setUrl);
 
-        // A null or empty map selects GET; any entries make the request a POST with those entries
-        // as the body.
-        if (null == sendData || (null != sendData && sendData.isEmpty()))
+        boolean hasData = null != sendData && !sendData.isEmpty();
+        if (null == method || HttpMethod.AUTO == method)
+            method = hasData ? HttpMethod.POST : HttpMethod.GET;
+
+        if (HttpMethod.GET == method) {
+            if (hasData)
+                throw new IllegalArgumentException("GET request cannot carry sendData");
             httpClient.doGet(request, responseHandler);
-        else {
-            request.addSendData(sendData);
+        } else {
+            if (hasData)
+                request.addSendData(sendData);
             httpClient.doPost(request, responseHandler);
         }
 
